A place card whose subtitle is empty still reserves a blank line at the bottom, so the title floats one row above where it should sit. Cards should be able to take both texts at once and drop the subtitle line when there is nothing to show.

The holder builds a bottom-gravity vertical column with a bold one-line title and a one-line subtitle, both at WRAP_CONTENT height. Callers fill the two text views directly. A TextView with empty text still measures one line of height, so a place without a secondary line leaves the subtitle view taking up a full 12sp row. The title then sits above a blank gap rather than directly on the column's 8 dp bottom padding. Nothing in the holder currently knows about both texts together, so nothing can collapse the empty line.

I want a single binding method on the holder that sets the title and the subtitle and toggles the subtitle's visibility. It uses View.GONE when the subtitle is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE still keeps the row's height. Putting this in the holder instead of in each caller keeps the layout rule next to the views that need it. The existing public fields stay in place, so code that writes titleView or subtitleView directly keeps working unchanged.

Because these holders are pooled and reused, the method must set visibility in both branches. Otherwise a card bound once without a subtitle would keep the line hidden for the next place. reset deliberately leaves the texts alone, and the class header still says so. I only extend the header to mention the collapsing behaviour. One edge case to note is a caller that mixes both styles: setting subtitleView's text directly after binding an empty subtitle leaves the view GONE. The calling code probably should use the new method consistently, which still has to be checked. A test should bind with a subtitle, then without one, then with one again on the same holder, and assert the visibility at each step.

For example, with title "Cafe" and subtitle "", today the subtitle view is visible and one 12sp line tall, so "Cafe" sits a full row above the bottom padding. After the change the subtitle is GONE and "Cafe" rests directly above the 8 dp padding. With subtitle "Downtown", both lines show as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a place photo card entirely in code. A padded frame holds a corner-rounded photo and a
  * second photo view drawn with an overlay on top of it. A bottom-aligned column above them holds a
- * one-line bold title and a one-line subtitle. The frame comes from a static helper so it can be
+ * one-line bold title and a one-line subtitle; binding both texts together collapses the subtitle
+ * line when it is empty. The frame comes from a static helper so it can be
  * passed to the ViewHolderBase constructor before any fields exist. reset clears only the overlay
  * view and leaves the base photo and texts as they are.
  */
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Sets both text lines. An empty subtitle is hidden with GONE, so the title sits directly on
+     * the column's bottom padding instead of above a blank row. Visibility is set on every call so
+     * a reused card never keeps the previous place's state.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This is static because it runs inside the super(...) call, before the instance exists. The
      * feed_photo_padding size is applied to all four sides.
      */
